In the storage toolbar, the edit and menu buttons are offered only in modes 0 and 1, but the dropdown with the move and delete items is set up in every mode. If the menu's open state is still set when the toolbar is in another mode, move and delete are offered with no menu button beside them. Please make the dropdown follow the menu button: available in modes 0 and 1 exactly as today, and absent in every other mode even if the open state is set. The buttons and the toolbar's construction should stay as they are.

The toolbar decides twice, separately, whether mode is 0 or 1: once for the edit button through editMode and once for the menu button through menuMode. The dropdown asks neither question. It comes after the menu button's check has closed, reads StorageToolbarKt.isMenuOpen(menuOpen), and passes the result straight to d_2.a as expanded. The comment above that call even says the dropdown is composed in every mode, including those with no menu button. So the rule for move and delete is weaker than the rule for the button that leads to them.

Take mode 2 with menuOpen holding true. At present the edit check is false and the menu check is false, so neither button is composed, yet expanded is true and d_2.a receives it together with the DropdownMenuContent built from onClickMove and onClickDelete. The move and delete content is open with nothing in the toolbar that opened it. With the dropdown under the menu's check, the same input composes neither of those buttons and never reaches d_2.a. With mode 0 and menuOpen true, the button is composed and d_2.a gets expanded as true with the same other arguments, both before and after.

One cheaper way is to keep the dropdown where it is and pass expanded combined with the mode check. That hides it, but the toolbar still caches a dismiss wrapper and builds a DropdownMenuContent on each rendered pass in modes that can never use them, and the dropdown remains something separate that has to remember the rule. Placing it next to the button it belongs to states the relationship directly, so I prefer that.

The placement matters because of the composer groups. The dropdown's dismiss wrapper is cached through composer.f() and composer.K, and calls that come and go between passes need to sit in a group that can be replaced as a whole. The menu button already has one, opened by composer.U(449559940) before the check and closed by a composer.J() after it. I move the dropdown inside the check and let that closing call come after it. The U and J calls stay balanced on both branches, the inner 449570086 group keeps its key, and I need no new key. Opening a second conditional group only for the dropdown would work too, but it would repeat the check for no gain.

With three things depending on one rule, I also want the rule written once. A single local, itemActions, computed where the edit button is decided, can serve both the edit check and the menu check. Mode is only read here, so evaluating it once gives the same answer as evaluating it twice, and the edit and menu buttons appear in exactly the modes they do now. The class comment says a dropdown is always composed, which stops being true, so it has to change along with the remark above d_2.a.

Two consequences need care. The open state itself is not reset when the mode leaves 0 and 1, so if something leaves menuOpen true, coming back to mode 0 shows the dropdown expanded again. I leave that alone: writing shared state in the middle of rendering is a poor habit, and resetting it probably belongs wherever the mode changes. Also, if picking an item changes the mode in the same pass that closes the menu, the dropdown disappears at once rather than receiving expanded as false first. Whether that can happen depends on DropdownMenuContent and the callbacks, and still has to be checked on screen.

Nothing changes for the code that builds this object. StorageToolbarKt constructs Actions and hands it to c_2.e under the key 501046616, and the constructor and its arguments are untouched by this.

A test should pin the combinations of mode and open state. In modes 0 and 1 with the state true, move and delete are shown; with it false, they are not. In mode 2 with the state true, neither they nor the menu button are present. A last case should switch from mode 0 to 2 and back on the same toolbar and confirm that the menu button still opens the dropdown and that dismissing it still closes it, since the dismiss wrapper is now discarded and rebuilt along the way.

@@ -2,7 +2,8 @@
  * Renders the trailing buttons of the storage toolbar, receiving a row scope, a composer and a
  * flags int. Each button gets its own click wrapper object around a captured callback. The search
  * button is always present, while the edit button and the menu button appear only when mode is 0
- * or 1. A dropdown is always composed, and its expanded flag comes from the shared menuOpen state.
+ * or 1. The dropdown belongs to the menu button and is composed in those same modes only. Its
+ * expanded flag comes from the shared menuOpen state.
  * MenuToggleAction flips that state, MenuDismissAction clears it, and DropdownMenuContent supplies
  * the move and delete items.
  */
@@ -58,9 +59,9 @@
                         "calravel.chkchk.wairz.storage.StorageToolbar.<anonymous> (StorageToolbar.kt:66)");
             }
             composer.U(449548575);
-            int editMode = mode;
-            // Editing is only offered for modes 0 and 1.
-            if (editMode == 0 || editMode == 1) {
+            // Editing and the menu with its dropdown are only offered for modes 0 and 1.
+            boolean itemActions = mode == 0 || mode == 1;
+            if (itemActions) {
                 composer.U(449551466);
                 boolean editChanged = composer.S(onClickEdit);
                 a_2 edit = onClickEdit;
@@ -90,8 +91,7 @@
             StorageToolbarLambdas lambdas = StorageToolbarLambdas.INSTANCE;
             t0_2.a(searchClick, null, false, null, null, lambdas.searchIcon(), composer, 196608, 30);
             composer.U(449559940);
-            int menuMode = mode;
-            if (menuMode == 0 || menuMode == 1) {
+            if (itemActions) {
                 composer.U(449562858);
                 r0_2 toggleState = menuOpen;
                 Object cachedToggle = composer.f();
@@ -104,25 +104,25 @@
                 a_2 toggleClick = (a_2) cachedToggle;
                 composer.J();
                 t0_2.a(toggleClick, null, false, null, null, lambdas.menuIcon(), composer, 196614, 30);
+                // The expanded flag is read from the same menuOpen that MenuToggleAction and
+                // MenuDismissAction write to. Clicking the menu button or dismissing the dropdown
+                // therefore changes what the dropdown shows.
+                boolean expanded = StorageToolbarKt.isMenuOpen(menuOpen);
+                composer.U(449570086);
+                r0_2 dismissState = menuOpen;
+                Object cachedDismiss = composer.f();
+                if (cachedDismiss == m_2.a.a()) {
+                    cachedDismiss = new MenuDismissAction(dismissState);
+                    composer.K(cachedDismiss);
+                }
+                a_2 dismiss = (a_2) cachedDismiss;
+                composer.J();
+                // The dropdown shares the menu button's check and composer group, so both come and
+                // go together. In other modes it stays away even if menuOpen is still set.
+                d_2.a(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                        c_2.e(1914157971, true, new DropdownMenuContent(onClickMove, onClickDelete), composer, 54), composer, 48, 48, 2044);
             }
             composer.J();
-            // The expanded flag is read from the same menuOpen that MenuToggleAction and
-            // MenuDismissAction write to. Clicking the menu button or dismissing the dropdown
-            // therefore changes what the dropdown shows.
-            boolean expanded = StorageToolbarKt.isMenuOpen(menuOpen);
-            composer.U(449570086);
-            r0_2 dismissState = menuOpen;
-            Object cachedDismiss = composer.f();
-            if (cachedDismiss == m_2.a.a()) {
-                cachedDismiss = new MenuDismissAction(dismissState);
-                composer.K(cachedDismiss);
-            }
-            a_2 dismiss = (a_2) cachedDismiss;
-            composer.J();
-            // The dropdown is composed in every mode, including modes other than 0 or 1 where no
-            // menu button is shown.
-            d_2.a(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                    c_2.e(1914157971, true, new DropdownMenuContent(onClickMove, onClickDelete), composer, 54), composer, 48, 48, 2044);
             if (p_2.H()) {
                 p_2.P();
             }
